Loading the default rental price breaks on an id that cannot be a stock item id. The no-argument constructor leaves the id unset, and blank or non-numeric text is sent to the database as-is. That ends in an exception rather than a clear result. Such ids should count as "no matching item", the same as an id that finds no row, and the database should not be queried at all.

Today `executeProcedure` trusts the `id` field completely. First it logs `id` directly as the message of `Log.e`, and then it binds `id` with `setString(1, id)` against the id column. That column is read back with `getInt`, and callers build the id with `String.valueOf(currentItem.getId())`, so the column is probably numeric. The procedure also has a public no-argument constructor that leaves `id` null. On that path the very first `Log.e` gets a null message, which Android's logger probably rejects with a NullPointerException before any SQL runs. Non-numeric text such as "abc" gets as far as the server. There, comparing it with a numeric column probably fails with a conversion error, which reaches the caller as an SQLException.

Any caller has to handle the "nothing found" outcome already. After a run where no row matches, `getGetStockItem` returns a fresh `StockItem` with default values. An id that is missing, blank or not a whole number can never match a row, so the consistent answer is that same outcome: set `stockItem` to a new `StockItem`, log the rejected value and return null, as the method always does. I prefer this to throwing an SQLException of my own. Callers already read the item after the call, and a new exception type on bad input would be a different failure rather than a removed one. Leaving `stockItem` null would be worse still, because a caller that reads fields straight off the result would then hit a NullPointerException.

To check the id, I trim it and run it through `Integer.parseInt`. Both the null and the blank case become the empty string, which makes `parseInt` throw `NumberFormatException`, so one catch handles every invalid form. The rejected value is logged as `"" + id`, so a null id prints "null" instead of crashing the logger. When the id is valid, I keep the string binding, since the constructor's comment promises that the id goes to the server as text. The bound text becomes `String.valueOf(numericId)`, a normalized form. For the ids callers build today from an int this is exactly the same string, so their results do not change. The early return happens before `prepareStatement`, so the `finally` that closes `_statement` never runs against an unprepared statement.

Some examples. With id "42", the present code binds "42", and so does the new code. With id " 42 ", the present code sends the padded text and relies on the server to convert it; the new code binds "42". With id "abc", the present code probably gets an SQLException from the server; the new code runs no query and leaves a default `StockItem`. With the no-argument constructor, the present code probably throws from `Log.e`; the new code logs "null" and leaves a default item.

The comment on `getGetStockItem` says a default item appears after a run where no row matched. That is no longer the whole truth, so I extend it to cover a missing, blank or non-numeric id. A test should pin these cases down: null, "", "abc" and "1.5" each give a non-null default item, and no statement is prepared on the connection. It should also check that "42" and " 42 " both bind "42".

@@ -29,8 +29,8 @@
 
 
     /**
-     * Returns null before the first run. After a run where no row matched, it returns a new
-     * StockItem with default field values.
+     * Returns null before the first run. After a run where no row matched, or where the id was
+     * missing, blank or not a whole number, it returns a new StockItem with default field values.
      */
     public StockItem getGetStockItem() {
         return stockItem;
@@ -57,12 +57,24 @@
     @Override
     public ResultSet executeProcedure(Connection c) throws SQLException {
 
+        // The id column holds whole numbers, so a missing, blank or non-numeric id can never
+        // match; it is treated like a run where no row matched and is not sent to the server.
+        final String trimmedId = id == null ? "" : id.trim();
+        final int numericId;
+        try {
+            numericId = Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            Log.e("GetRentalPriceDefaultProcedure invalid id ", "" + id);
+            stockItem = new StockItem();
+            return null;
+        }
+
         Log.e("GetRentalPriceDefaultProcedure str_id ", id);
         final String final_url = SELECT_StockItem_STATEMENT+"?";
         Log.e("GetRentalPriceDefaultProcedure SELECT_StockItem_STATEMENT final_url ", final_url);
         _statement = c.prepareStatement(final_url);
         try {
-        _statement.setString(1, id);
+        _statement.setString(1, String.valueOf(numericId));
         ResultSet s = _statement.executeQuery();
 
 
